Disabling or enabling the transfer templates only affects the rows that are live in the list at that moment. A row bound afterwards, because the user scrolls or a new list arrives, is never told about the state, so the list can mix enabled and disabled rows. Calling onEnabled or onDisabled before the adapter is attached to a RecyclerView throws.

The most recent of the two calls should hold for every favorite and recent row, whenever it appears, and should also be accepted before attachment. Until either is called, rows should behave as they do today. Existing callers must keep working unchanged.

onEnabled and onDisabled are one-off broadcasts today. Each one asks recyclerView for its view holders, walks them, and calls the method of the same name on every TemplateFavoriteViewHolder and TemplateRecentViewHolder it finds. Nothing in either method records which call came last, so once the loop finishes the adapter has no idea whether its templates are meant to be enabled.

That matters because a RecyclerView has far fewer holders than items when the list is long. onBindViewHolder passes item.data to the holder and stops there. A holder that is created or reused after the broadcast shows the right template but has never heard about the state, or still carries whatever its previous use left behind.

Take twelve templates, of which the first six have live holders when onDisabled runs. Under the present lines those six holders get onDisabled. When the user scrolls and the item at position 6 is bound, the only call its holder gets is bind, so it sits next to disabled rows without having been disabled. With the state remembered, the same bind is followed by onDisabled on that holder, and the row matches its neighbours.

The cure is to make the state belong to the adapter rather than to the moment of the call. I keep it in templatesEnabled, a nullable Boolean. Null means that neither method has been called yet, and in that case the adapter leaves holders alone. Starting from true or false instead would send every row a call on its first bind that it does not get today, and I do not want to assume that a fresh holder looks the same as one that has had onEnabled.

An obvious alternative is to call notifyDataSetChanged from onEnabled and onDisabled and let binding do all the work. I decide against it because it would rebind every live row just to flip a flag, and it would lose the item animations that a ListAdapter is there to provide. Live holders should keep getting the direct call they get now, with binding covering only the ones that come later.

Putting the flag into TemplateAdapterModel is another option, since the items would then carry their own state through the diff. It would spread a display concern over the model, the diff callback and whoever submits the list, while the callers only want to say "enabled" or "disabled" once. The adapter already owns those two methods, so it is the natural place to remember the answer.

Binding alone does not cover everything. RecyclerView keeps a few recently scrolled-off views in a cache and can attach them again without calling onBindViewHolder. It can also prefetch a row, which binds it before it is attached. If the state changes in between, such a holder is probably absent from what getViewHolders returns, so neither the broadcast nor a bind reaches it. onViewAttachedToWindow is the callback that does run when the row comes on screen.

If I simply applied the state in both callbacks, every freshly bound row would be told twice, once on bind and again on attach. To avoid that I record the last state given to each holder in appliedStates, and the attach callback acts only when that record differs from templatesEnabled. For example, a row is bound while templatesEnabled is true, so its record is true. It scrolls off into the cache, onDisabled runs, and the row comes back. The comparison is true against false, and the holder gets onDisabled. Had nothing changed, the comparison would be equal and the holder would be left alone. A holder with no record reads as null, which differs from either real state and equals the untouched one.

Binding, by contrast, applies the state unconditionally. I have not confirmed what the two bind methods reset, and a bind may well overwrite something that onDisabled has set on the view. A row rebound in place after its content changes also need not go through a fresh attach. Repeating the call after bind is the safe choice, and it relies on the holder methods being repeatable, which the broadcasts already require, since calling onEnabled twice reaches the same live holders twice. I still want to check that neither holder method starts an animation that would look wrong while scrolling.

The record must not keep views alive. A plain map would hold on to each holder until something removed it, and RecyclerView can drop a holder without recycling it, for instance when its view has transient state. A WeakHashMap keyed by the holder solves this without any cleanup callback, because its values are only Booleans and do not point back to the key. ViewHolder does not define its own equality, so each holder is its own key.

Calls before attachment are the other half of the problem. recyclerView is lateinit, so onEnabled or onDisabled throws an uninitialized property exception if it runs before onAttachedToRecyclerView. Once the state is remembered there is no reason to fail: the adapter can store it and return, and the first rows pick it up when they are bound. close and move are different, because they act on one existing row and have nothing useful to remember, so they keep requiring attachment. The comment on recyclerView and the file header both list all four methods as needing it, so both have to be corrected.

The two broadcast loops differ only in which holder method they call, and bind and attach now need the same choice. I therefore put the choice in applyEnabledState, which reads templatesEnabled and switches on the holder type, and let updateEnabledState store the value and walk the live holders. Holders of any other type are still skipped. onEnabled and onDisabled keep their names and take no arguments, which is how TransferTemplateView calls them, and a repeated call still reaches every live holder as it does now.

Rows submitted while the templates are disabled need no separate handling, since a new item reaches the screen through a bind. One interaction deserves a look by hand: move calls changeIcon on a favorite holder, and if that row is later rebound while a state is remembered, the holder also gets onEnabled or onDisabled again. Whether that touches the same icon depends on the holder, so I would try dragging a favorite in both states.

Tests should pin down the cases where the state arrives at a different time from the row. After onDisabled, a newly bound favorite and a newly bound recent row must both be disabled, and after a following onEnabled both must be enabled. A row that was cached across a state change must be corrected when it is attached, and one whose state is already current must not get a second call on attach. Calling onDisabled before attachment must not throw and must affect the first rows bound. With neither method called, binding and attaching must not trigger any state call at all.

@@ -3,9 +3,10 @@
  * item's view type and binding the template to the matching holder. Swipe-dismiss and drag-move
  * callbacks from ItemTouchHelperAdapter go straight to the injected ItemTouchListener. Clicks go
  * to the holders through the shared OnTemplateClickListener. The adapter keeps the RecyclerView it
- * is attached to, and onEnabled, onDisabled, close and move reach the live view holders through
- * it, so they must run after attachment. A top-level extension maps each TransferType to a list
- * icon.
+ * is attached to, and close and move reach the live view holders through it, so they must run
+ * after attachment. onEnabled and onDisabled may run at any time: the adapter remembers the last
+ * one called and also applies it to rows that are bound or attached later. A top-level extension
+ * maps each TransferType to a list icon.
  */
 package kz.evnemex.transfer.main.adapter
 
@@ -20,6 +21,7 @@
 import kz.evnemex.transfer.main.adapter.holder.TemplateFavoriteViewHolder
 import kz.evnemex.transfer.main.adapter.holder.TemplateRecentViewHolder
 import kz.evnemex.core.data.model.transfer.TransferType
+import java.util.WeakHashMap
 
 class TemplateAdapter(
     private val listener: OnTemplateClickListener,
@@ -28,10 +30,22 @@
     ItemTouchHelperAdapter {
 
     /**
-     * Set only in onAttachedToRecyclerView. Calling onEnabled, onDisabled, close or move before
-     * attachment throws, because the lateinit property is still uninitialized.
+     * Set only in onAttachedToRecyclerView. Calling close or move before attachment throws,
+     * because the lateinit property is still uninitialized.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The state requested by the last onEnabled or onDisabled call. It is null until one of them
+     * is called, and holders are left as they are while it is null.
+     */
+    private var templatesEnabled: Boolean? = null
+
+    /**
+     * The state each holder was last given. The keys are weak, so a holder that RecyclerView drops
+     * is not kept alive by its entry.
+     */
+    private val appliedStates = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
@@ -61,10 +75,21 @@
         if (holder is TemplateRecentViewHolder && item is TemplateAdapterModel.Recent) {
             holder.bind(item.data)
         }
+        // Binding may overwrite what the state has set on the row, so the state is applied again
+        // even if this holder already had it.
+        applyEnabledState(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A cached or prefetched row is attached without a new bind, so it may have missed a state
+        // change. A row that is already up to date is not told twice.
+        if (appliedStates[holder] != templatesEnabled) {
+            applyEnabledState(holder)
+        }
     }
 
     override fun onItemDismiss(position: Int) = itemTouchListener.onItemDismiss(position)
@@ -73,24 +98,14 @@
         itemTouchListener.onItemMove(fromPosition, toPosition)
     }
 
+    /** Enables the live rows and every row that appears until onDisabled is called. */
     fun onEnabled() {
-        // Only favorite and recent holders are switched. A holder of any other type falls through
-        // the when and is skipped.
-        recyclerView.getViewHolders().forEach {
-            when (it) {
-                is TemplateFavoriteViewHolder -> it.onEnabled()
-                is TemplateRecentViewHolder -> it.onEnabled()
-            }
-        }
+        updateEnabledState(true)
     }
 
+    /** Disables the live rows and every row that appears until onEnabled is called. */
     fun onDisabled() {
-        recyclerView.getViewHolders().forEach {
-            when (it) {
-                is TemplateFavoriteViewHolder -> it.onDisabled()
-                is TemplateRecentViewHolder -> it.onDisabled()
-            }
-        }
+        updateEnabledState(false)
     }
 
     fun close(position: Int) {
@@ -113,6 +128,24 @@
             }
         }
     }
+
+    private fun updateEnabledState(enabled: Boolean) {
+        templatesEnabled = enabled
+        // Before attachment there are no rows to switch. They get the state when they are bound.
+        if (!::recyclerView.isInitialized) return
+        recyclerView.getViewHolders().filterNotNull().forEach { applyEnabledState(it) }
+    }
+
+    private fun applyEnabledState(holder: RecyclerView.ViewHolder) {
+        val enabled = templatesEnabled ?: return
+        // Only favorite and recent holders are switched. A holder of any other type falls through
+        // the when and is skipped.
+        when (holder) {
+            is TemplateFavoriteViewHolder -> if (enabled) holder.onEnabled() else holder.onDisabled()
+            is TemplateRecentViewHolder -> if (enabled) holder.onEnabled() else holder.onDisabled()
+        }
+        appliedStates[holder] = enabled
+    }
 }
 
 /**
